A post can be loaded from a database row, but nothing turns it back into one. Whoever saves a post has to repeat every column name and the conversion rules by hand: flags as 1 or 0, both image bits packed in one column, `updated` stored under LastModified, and content left out for the latest page. Several fields (author, author URL, last comment-count change, the new flag) can be set but never read, so they cannot be saved from the post at all. The post should produce its own row, using the same names and rules it reads with, and expose those missing values.

The cursor constructor is the only place that knows how a post maps onto the post table. It reads twenty columns by literal name. It turns IsFavorite, IsOffline, IsRead and HasUpdate into booleans by comparing with 1, unpacks ImgOptimized through setImageFlags, and stores LastModified in the `updated` field. It reads Content only when `isLatestPage` is false. The opposite direction does not exist in the class. As far as I know the program, PostManager builds its rows one key at a time, with calls such as `row.put("CommentsCount", r.getCommentsCount())` and `row.put("ImgOptimized", post.getImageFlags())`. Every literal there has to agree with a literal in the constructor, and nothing ties the two together.

The mapping is also not complete from outside. `author`, `authorUrl` and `lastCcModified` have setters and are read from the cursor, but they have no getters. Code outside the class cannot copy them into a row. The cursor constructor reads Author, AuthorURL and LastCCModified, so values that reach the table some other way load fine. A post that arrives as JSON, however, carries its author only inside the object, and there is no way to get it out. `isNew` has the same problem: setNew, reset and the cursor constructor all write it, and nothing reads it.

I want the post to write its own row. The method returns a ContentValues and takes one boolean that says whether content is included. Android's ContentValues is the natural type here. The class already builds on the Android database API through Cursor, and the callers already use a `row.put` style. The only new import is `android.content.ContentValues`.

To keep reading and writing in step, I lift the twenty column names into package-visible constants and point the cursor constructor at them. The constructor still reads every column it reads today, under the same names, in the same order and with the same conversions. Only the spelling of the names moves into one place. Callers that build rows themselves can start using the constants whenever they like, and nothing forces them to. No column name changes, so rows already on disk load exactly as before.

I considered a different approach: a static helper that takes a post and a ContentValues and fills in only selected columns. The constructor already sets the shape, though: one full row, with one difference depending on whether content belongs to it. Mirroring that with one boolean parameter keeps the two directions symmetric. It also gives a useful behaviour for updates. With `includeContent` false the Content key is absent, so an update built from that row leaves the stored content alone. That is the case for a post that came from the latest-page cursor, where content is never loaded and the field is still "".

The flags need care. `isFavorite`, `isOffline`, `isRead` and `hasUpdate` are boxed Booleans, and their setters accept null. A plain `isFavorite ? 1 : 0` would throw on null. I add a small private helper that writes 1 only for Boolean.TRUE and 0 for everything else, null included. That matches the reader, where only 1 counts as true. So a null flag written and read back comes out false and never throws. The image bits go through getImageFlags, which is already the inverse of setImageFlags. Both of those image fields are always set from an int, so they are never null.

String fields are written exactly as held. The default constructor leaves `pubDate`, `updated`, `lastRead` and `lastCcModified` null, and ContentValues accepts a null String, so those keys carry a null value rather than being left out. I do not turn them into "" on the way out, because the setters already decide which fields map null to "". Adding a second rule on the write side would make a round trip disagree with the setters. The same goes for Content. The row holds the raw field, not getContent(), so a null content loaded from a cursor stays null in the row and does not silently become "".

`isNew` and `enclosures` have no column. The constructor never reads them, so the row does not write them either. I say so in the method's comment so nobody goes looking for a column. I also extend the comment on the `isNew` field so it mentions the new getter and the missing column.

As an example, take a post with feedId 4, guid 120, favourite true, read false, image flags 3 and title "Hello". Today nothing in the class can produce a row for it. After the change, `toContentValues(false)` gives FeedID 4, GUID 120, IsFavorite 1, IsRead 0, ImgOptimized 3, Title "Hello", the other columns from their fields, and no Content key. `toContentValues(true)` gives the same plus Content. Loading either row with a matching cursor gives back the same feed id, guid, flags and text.

A second example is a post where setFavorite(null) was called. Today there is no writer to fail. After the change its row carries IsFavorite 0, and the cursor constructor loads that as false. A post built with the no-argument constructor writes Content "" when content is requested, because the field starts as "". It writes a null value under LastModified, because `updated` starts null and setUpdated maps null to "" only when it is called. Reading that row back then gives `updated` "". That is not the only place where a round trip does not return exactly what went in. `lastRead` and `lastCcModified` also start null and come back "", and it comes from the existing setters, not from the writer.

The new getters are plain. getAuthor, getAuthorUrl and getLastCcModified return the fields as they are. isNew returns the boxed flag, the same as isFavorite and isRead do. None of the existing getters change, so the callers I know of keep getting what they get now: getPubDate in the sort comparator, getLastRead in the adapter, getAvatarUrl, getIdentifier and the rest.

I also update the class header so it says a post can now be written back as a row. I extend the cursor constructor's comment to say that its names come from the shared constants. The remark that the column count check guards only how many columns there are, and not which ones, is still true, so I keep it and tie it to the constants.

The tests follow from this. A round trip through the writer and the cursor constructor should return every written field, with and without content. A third test should check that `toContentValues(false)` has no Content key while `toContentValues(true)` has one. Other tests should check that a null flag becomes 0, and that image flags 2 stay 2 and do not pick up the optimized bit. Since a cursor means the Android runtime, a MatrixCursor built from the written values with the right column count is the simplest way to test this without a real database. The column count check also has to be satisfied, and the expected count comes from the existing AppUtils constant, which I do not touch.

@@ -1,6 +1,7 @@
 /*
  * Models one article as the app holds it, filled either from a server JSON object or from a
- * database cursor row, and read back through getters. The JSON path base64-decodes title and
+ * database cursor row, read back through getters, and written back as a database row with
+ * toContentValues using the same column names. The JSON path base64-decodes title and
  * description and sets lastRead and lastCcModified to empty. The cursor path reads only when the
  * column count matches, and takes content only outside the latest page. setImageFlags and
  * getImageFlags pack two image booleans into one int, and getAvatarUrl uses the optimized flag to
@@ -8,6 +9,7 @@
  */
 package com.belmetix.feed;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.provider.BaseColumns;
 
@@ -23,6 +25,31 @@
  * array of Comment. BaseColumns adds the _ID and _COUNT constants.
  */
 class RssPost implements Serializable, BaseColumns {
+    /**
+     * Column names of the post table. The cursor constructor reads these and toContentValues
+     * writes them, so both directions agree on every name.
+     */
+    static final String COL_FEED_ID = "FeedID";
+    static final String COL_GUID = "GUID";
+    static final String COL_COMMENTS_COUNT = "CommentsCount";
+    static final String COL_IS_FAVORITE = "IsFavorite";
+    static final String COL_IS_OFFLINE = "IsOffline";
+    static final String COL_IS_READ = "IsRead";
+    static final String COL_PUB_DATE = "PubDate";
+    static final String COL_TITLE = "Title";
+    static final String COL_DESCRIPTION = "Description";
+    static final String COL_LINK = "Link";
+    static final String COL_IMAGE_URL = "ImageURL";
+    static final String COL_LAST_READ = "LastRead";
+    static final String COL_COMMENTS_URL = "CommentsURL";
+    static final String COL_LAST_CC_MODIFIED = "LastCCModified";
+    static final String COL_LAST_MODIFIED = "LastModified";
+    static final String COL_HAS_UPDATE = "HasUpdate";
+    static final String COL_AUTHOR = "Author";
+    static final String COL_AUTHOR_URL = "AuthorURL";
+    static final String COL_IMG_OPTIMIZED = "ImgOptimized";
+    static final String COL_CONTENT = "Content";
+
     private String title = "";
     private String link = "";
     private String description = "";
@@ -50,7 +77,7 @@
 
     /**
      * isNew defaults to true. The cursor constructor overwrites it with isLatestPage, and reset
-     * sets it back to true.
+     * sets it back to true. isNew() reads it; it has no column, so toContentValues skips it.
      */
     private Boolean isFavorite = false, isOffline = false, isRead = false, isNew = true, hasUpdate = false;
     private Boolean imageOptimized = false, imageStyled = false;
@@ -96,41 +123,43 @@
     /**
      * Reads a row only when the column count is exactly POST_COLUMN_COUNT, or one less for the
      * latest page. Otherwise every field keeps its default. isLatestPage also sets isNew.
+     * Column names come from the COL_ constants, which toContentValues writes as well.
      */
     RssPost(Cursor c, boolean isLatestPage) {
         // Set first, so isNew follows the page even when the column count check below fails.
         this.setNew(isLatestPage);
         // without content the cursor has one column less
         if (c.getColumnCount() == AppUtils.POST_COLUMN_COUNT - (isLatestPage ? 1 : 0)) {
-            // The count check only guards how many columns there are, not which ones, so each name
-            // read here must exist in the query.
-            this.setFeedId(c.getInt(c.getColumnIndex("FeedID")));
-            this.setGuid(c.getInt(c.getColumnIndex("GUID")));
-            this.setCommentsCount(c.getInt(c.getColumnIndex("CommentsCount")));
+            // The count check only guards how many columns there are, not which ones, so each
+            // COL_ name read here must exist in the query.
+            this.setFeedId(c.getInt(c.getColumnIndex(COL_FEED_ID)));
+            this.setGuid(c.getInt(c.getColumnIndex(COL_GUID)));
+            this.setCommentsCount(c.getInt(c.getColumnIndex(COL_COMMENTS_COUNT)));
             // Flags are stored as ints, and only 1 counts as true.
-            this.setFavorite(c.getInt(c.getColumnIndex("IsFavorite")) == 1);
-            this.setOffline(c.getInt(c.getColumnIndex("IsOffline")) == 1);
-            this.setRead(c.getInt(c.getColumnIndex("IsRead")) == 1);
-            this.setPubDate(c.getString(c.getColumnIndex("PubDate")));
-            this.setTitle(c.getString(c.getColumnIndex("Title")));
-            this.setDescription(c.getString(c.getColumnIndex("Description")));
-            this.setLink(c.getString(c.getColumnIndex("Link")));
-            this.setImageUrl(c.getString(c.getColumnIndex("ImageURL")));
+            this.setFavorite(c.getInt(c.getColumnIndex(COL_IS_FAVORITE)) == 1);
+            this.setOffline(c.getInt(c.getColumnIndex(COL_IS_OFFLINE)) == 1);
+            this.setRead(c.getInt(c.getColumnIndex(COL_IS_READ)) == 1);
+            this.setPubDate(c.getString(c.getColumnIndex(COL_PUB_DATE)));
+            this.setTitle(c.getString(c.getColumnIndex(COL_TITLE)));
+            this.setDescription(c.getString(c.getColumnIndex(COL_DESCRIPTION)));
+            this.setLink(c.getString(c.getColumnIndex(COL_LINK)));
+            this.setImageUrl(c.getString(c.getColumnIndex(COL_IMAGE_URL)));
             // String columns may come back null. setLastRead, setLastCcModified and setUpdated
             // store that null as "", while the other setters keep it.
-            this.setLastRead(c.getString(c.getColumnIndex("LastRead")));
-            this.setCommentsUrl(c.getString(c.getColumnIndex("CommentsURL")));
-            this.setLastCcModified(c.getString(c.getColumnIndex("LastCCModified")));
-            // The LastModified column fills the updated field.
-            this.setUpdated(c.getString(c.getColumnIndex("LastModified")));
-            this.setHasUpdate(c.getInt(c.getColumnIndex("HasUpdate")) == 1);
-            this.setAuthor(c.getString(c.getColumnIndex("Author")));
-            this.setAuthorUrl(c.getString(c.getColumnIndex("AuthorURL")));
+            this.setLastRead(c.getString(c.getColumnIndex(COL_LAST_READ)));
+            this.setCommentsUrl(c.getString(c.getColumnIndex(COL_COMMENTS_URL)));
+            this.setLastCcModified(c.getString(c.getColumnIndex(COL_LAST_CC_MODIFIED)));
+            // The LastModified column fills the updated field, and toContentValues writes the
+            // updated field back there.
+            this.setUpdated(c.getString(c.getColumnIndex(COL_LAST_MODIFIED)));
+            this.setHasUpdate(c.getInt(c.getColumnIndex(COL_HAS_UPDATE)) == 1);
+            this.setAuthor(c.getString(c.getColumnIndex(COL_AUTHOR)));
+            this.setAuthorUrl(c.getString(c.getColumnIndex(COL_AUTHOR_URL)));
             // ImgOptimized holds both image bits, the same as img_opt in the JSON.
-            this.setImageFlags(c.getInt(c.getColumnIndex("ImgOptimized")));
+            this.setImageFlags(c.getInt(c.getColumnIndex(COL_IMG_OPTIMIZED)));
             // Content is read only outside the latest page, which is where the cursor has the
             // extra column.
-            if (!isLatestPage) this.setContent(c.getString(c.getColumnIndex("Content")));
+            if (!isLatestPage) this.setContent(c.getString(c.getColumnIndex(COL_CONTENT)));
         } else {
             Logger.e("RSSPost Load: Incorrect column count encountered. Found %d columns", c.getColumnCount());
         }
@@ -165,6 +194,44 @@
         this.setNew(true);
     }
 
+    /**
+     * Builds a row for the post table from this post, the inverse of the cursor constructor. The
+     * flags are written as 1 or 0, so a null flag is stored as 0, and both image bits go into
+     * ImgOptimized. String fields are written as held, null included. Content is written only
+     * when includeContent is set, matching the cursor that leaves it out on the latest page, so
+     * an update built without it keeps the stored content. isNew and enclosures have no column
+     * and are not written.
+     */
+    ContentValues toContentValues(boolean includeContent) {
+        ContentValues row = new ContentValues();
+        row.put(COL_FEED_ID, feedId);
+        row.put(COL_GUID, guid);
+        row.put(COL_COMMENTS_COUNT, commentsCount);
+        row.put(COL_IS_FAVORITE, flagValue(isFavorite));
+        row.put(COL_IS_OFFLINE, flagValue(isOffline));
+        row.put(COL_IS_READ, flagValue(isRead));
+        row.put(COL_PUB_DATE, pubDate);
+        row.put(COL_TITLE, title);
+        row.put(COL_DESCRIPTION, description);
+        row.put(COL_LINK, link);
+        row.put(COL_IMAGE_URL, imageUrl);
+        row.put(COL_LAST_READ, lastRead);
+        row.put(COL_COMMENTS_URL, commentsUrl);
+        row.put(COL_LAST_CC_MODIFIED, lastCcModified);
+        row.put(COL_LAST_MODIFIED, updated);
+        row.put(COL_HAS_UPDATE, flagValue(hasUpdate));
+        row.put(COL_AUTHOR, author);
+        row.put(COL_AUTHOR_URL, authorUrl);
+        row.put(COL_IMG_OPTIMIZED, getImageFlags());
+        if (includeContent) row.put(COL_CONTENT, content);
+        return row;
+    }
+
+    // Mirrors the reader, where only 1 counts as true.
+    private static int flagValue(Boolean flag) {
+        return Boolean.TRUE.equals(flag) ? 1 : 0;
+    }
+
 
     void setContent(String content) {
         this.content = content;
@@ -295,6 +362,10 @@
         return lastRead;
     }
 
+    String getLastCcModified() {
+        return lastCcModified;
+    }
+
     String getLink() {
         return link;
     }
@@ -320,6 +391,13 @@
 
     Boolean isRead() {
         return isRead;
+    }
+
+    /**
+     * True by default, after reset, and for posts loaded from the latest page.
+     */
+    Boolean isNew() {
+        return isNew;
     }
 
     @Override
@@ -340,6 +418,14 @@
         this.authorUrl = authorUrl;
     }
 
+    String getAuthor() {
+        return author;
+    }
+
+    String getAuthorUrl() {
+        return authorUrl;
+    }
+
     void setCommentsCount(Integer commentsCount) {
         this.commentsCount = commentsCount;
     }
